The story search only matches the query as one contiguous piece of text. Typing two words from a title, or the same words in a different order, finds nothing. A stray leading or trailing space also changes the results, and a query of only spaces empties the list. The search should match a title when it contains every typed word, in any order and ignoring case. A blank query should show the full list again.

Today the adapter's filter lower-cases the query and each title and keeps the titles that contain the whole query as a substring. The only special case is a null or zero-length constraint, which copies all of allItems back. Any other query, including one made only of spaces, goes through the substring test unchanged. The watcher passes the edit text's content straight to the filter, and closing the search sets the text to an empty string, so only that exact empty case restores the list.

The weakness is that people search by remembered words, not by exact phrases. Take a title such as "The Lion and the Mouse". The query "lion mouse" is tested as "the lion and the mouse".contains("lion mouse"), which is false, so the list comes up empty. "mouse lion" fails the same way. A query of "   " is also treated as a real search, and because titles rarely hold three spaces in a row the list goes blank. With the new behaviour, "lion mouse" and "mouse lion" both keep that title, because each word is found somewhere in it. "   " trims to nothing and restores all items, just as the empty string does.

I trim the constraint and split it on runs of whitespace, so extra spaces between words produce no empty terms. Then I require every term to be contained in the lower-cased title. I put the per-title check in a small method on the adapter next to the filter, so performFiltering stays readable and the lower-casing of the title happens once per title. I keep the same toLowerCase() calls that the code already uses rather than introducing a locale, so single-word matching on the current titles stays exactly as it is. A single-word query with no surrounding spaces gives the same results as before. The only changes there are that surrounding spaces no longer matter, and that a query like "a b" no longer demands the phrase "a b" literally.

publishResults is untouched. It still clears filteredItems and adds the results in place, because that list is the activity's playlist. So tapping a row still maps the filtered title back to songNames by equality, and playback selection is not affected. The filter runs on a background thread, and the new check only reads allItems, as the old loop did.

A test should pin down four things. First, a two-word query in either order keeps a title containing both words. Second, a query where one word is missing from the title drops it. Third, a whitespace-only query restores the full list. Fourth, an existing single-word search still returns the same titles as before. The doc comment on the filter currently describes a plain substring match, so I rewrite it to describe word matching and the blank-query case.

@@ -397,17 +397,20 @@
         }
 
         /**
-         * Case-insensitive substring match. A null or empty query restores the full list.
+         * Case-insensitive match on every whitespace-separated word of the query, in any order.
+         * A null, empty or blank query restores the full list.
          */
         public Filter filter = new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<String> filteredList = new ArrayList<>();
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
                     filteredList.addAll(allItems);
                 } else {
+                    String[] terms = query.toLowerCase().split("\\s+");
                     for (String s : allItems) {
-                        if (s.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (containsAllTerms(s, terms)) {
                             filteredList.add(s);
                         }
                     }
@@ -427,6 +430,19 @@
                 StoryAdapter.this.e.b();
             }
         };
+
+        /**
+         * True when the title contains each term, ignoring case. Terms are already lower case.
+         */
+        public boolean containsAllTerms(String title, String[] terms) {
+            String lowerTitle = title.toLowerCase();
+            for (String term : terms) {
+                if (!lowerTitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
